The new-user sale module sends a tracking event when someone taps a goods item, but nothing says which goods were actually on screen. The list scrolls horizontally, so later items may never be seen, and tap counts cannot be turned into a rate per item. Please send a `rookieGoodsShow` event under `homePageV2` for each goods item that comes into view, whether at first display or after scrolling. Count an item once per bind, and tag it with `isLogin`, the item's ids (`spuId`, plus `infoId` for sku items) and `tabId`. Display and navigation stay as they are.

The class comment says that taps on the jump area, the more link and goods items each send a tracking event with login state and tab id. For goods that leaves only half of a ratio. `refreshViews` makes `goodsList` visible and hands the goods to `goodsAdapter`, and that is the end of it: no code there records which tiles reach the screen. The list is built with a horizontal `LinearLayoutManager`, so anything past the right edge is seen only if the user swipes, and the size of the payload is no substitute for what was viewed.

The cheap option is to report every goods item as soon as `setData` is called. I reject it because it would count items that nobody scrolls to, which is exactly the distortion the event should remove. Reporting from the adapter when a tile is bound is closer, but a RecyclerView can bind a tile ahead of time while prefetching, and the adapter has no obvious reason to know the tab id. The view already owns the list, the data and `tabId`, so the check belongs here.

The layout manager can say which positions are on screen, so I keep it in a field instead of creating it inline and forgetting it. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` include tiles that are only partly in view. The stricter "completely visible" variants are tempting, but a user can tap a half-visible tile, and that would give a tap with no matching show. Partial visibility keeps shows at or above taps for ordinary use. The price is that a tile with just its leading spacing inside the list also counts, which I accept.

Two moments need a check. A scroll listener covers swipes. It also tends to fire after a layout that changes the visible range, but not after a rebind that leaves the range as it was, so I cannot rely on it for the first look at fresh data. For that case I post a check to `goodsList` right after `setData`. The positions are not meaningful until the list is laid out, and a posted runnable normally runs after the pending layout pass. If both paths see the same tile, the second one finds it already recorded.

Once per bind is the natural unit, since `bindData` is where a new tab id and new data arrive. I hold the reported positions in a `HashSet` and clear it at the top of `bindData`, beside the `tabId` assignment and before `refreshViews` runs. Position is a better key than an id here: spu and sku entries identify themselves differently, and the same product appearing twice really is two tiles. A refresh that binds again therefore counts the visible tiles again, which is what per-bind counting means.

Take four goods where the first two tiles and part of the third fit on screen. At present binding them produces no goods show event, and neither does swiping to the end. With the check in place, the first display sends three `rookieGoodsShow` events, for positions 0, 1 and 2. Swiping until position 3 appears sends one more, and swiping back to the start sends none. Binding the same four again with the list at the start sends three once more.

The ids depend on the type of entry. An item with spu info sends `isLogin`, `spuId` and `tabId`; one with only sku info also sends `infoId`. For example, a logged-in user on tab "7" seeing a spu item with id "100" gives isLogin "1", spuId "100", tabId "7". Spu wins when both are present. The goods tap handler probably makes the same choice, and I should confirm that so the two events line up. An item with neither kind of info has nothing to identify it and sends nothing.

There are a few empty states to respect. If the data is null or has no recommended goods, the report method returns straight away. That matters because `goodsList` is set to `GONE` for an empty list while the layout manager may still remember old children. A list with no laid-out children returns `NO_POSITION`, which also ends the method. If the remembered range is briefly longer than the new data, the `getItem` lookup probably returns null out of range, and null entries are skipped without being recorded.

The work per scroll callback stays small: a range query and a set lookup per visible tile. Login state is read only when a tile is newly recorded. Layout, item decoration, adapter and navigation are not involved, and `HomeItemRookieView` is still registered for `newUserSale` by class, so its constructors and public methods keep their signatures.

A test should bind a list wider than the view, let it lay out, and check that only visible positions are reported. It should then scroll to the end and back, expecting each remaining item exactly once, and rebind to see the count start over. Separate cases should cover a sku-only item carrying `infoId`, and an empty goods list following a full one, which must send nothing.

@@ -3,7 +3,8 @@
  * optional "more" link and a horizontal goods list, all filled from the module list entry picked
  * by this view's Integer tag. bindData stores the tab id and data and then calls refreshViews.
  * Clicks on the jump area, the more link and goods items route through Router, and each one sends
- * a tracking event tagged with login state and tab id. When the countdown finishes, a
+ * a tracking event tagged with login state and tab id. Goods items that come into view send a show
+ * event of their own, once per bind. When the countdown finishes, a
  * TabRefreshEvent is posted for the stored tab. The arrow's bounce animation runs only while the
  * view is attached to a window.
  */
@@ -38,6 +39,9 @@
 import com.ralsavex.util.device.AppUtils;
 import com.ralsavex.zzrouter.dispatch.Router;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description : 新用户专享专享模块
  */
@@ -91,6 +95,14 @@
      * 列表适配器
      */
     private HomeRookieAdapter goodsAdapter;
+    /**
+     * 列表布局管理器
+     */
+    private LinearLayoutManager goodsLayoutManager;
+    /**
+     * 本次绑定后已上报曝光的商品位置
+     */
+    private final Set<Integer> reportedGoodsPositions = new HashSet<>();
     /**
      * 每项商品间距
      */
@@ -145,7 +157,14 @@
 
         goodsList = findViewById(R.id.nf);
         goodsList.setFocusable(false);
-        goodsList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        goodsLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        goodsList.setLayoutManager(goodsLayoutManager);
+        goodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                reportVisibleGoods();
+            }
+        });
         goodsAdapter = new HomeRookieAdapter();
         goodsAdapter.setItemClickListener(this);
         goodsList.setAdapter(goodsAdapter);
@@ -187,6 +206,7 @@
     @Override
     public void bindData(BaseFragment fragment, HomeItemPageVo data, String tabId) {
         this.tabId = tabId;
+        reportedGoodsPositions.clear();
 
         HomeItemModuleVo moduleVo = null;
         if (getTag() instanceof Integer) {
@@ -253,6 +273,47 @@
         } else {
             goodsList.setVisibility(View.VISIBLE);
             goodsAdapter.setData(recommendGoods.getGoodsList());
+            // Visible positions are only known after the list has been laid out with the new data.
+            goodsList.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportVisibleGoods();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tracks every goods item that is at least partly in view and has not been reported since the
+     * last bindData. Partly visible items count because they can already be clicked.
+     */
+    private void reportVisibleGoods() {
+        if (rookieData == null
+                || rookieData.getRecommendGoods() == null
+                || AppUtils.getCollectionUtils().isEmpty(rookieData.getRecommendGoods().getGoodsList())) {
+            return;
+        }
+
+        int first = goodsLayoutManager.findFirstVisibleItemPosition();
+        int last = goodsLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        for (int position = first; position <= last; position++) {
+            HomeRookieDataVo.RookieGoods goods = AppUtils.getCollectionUtils().getItem(
+                    rookieData.getRecommendGoods().getGoodsList(), position);
+            if (goods == null || !reportedGoodsPositions.add(position)) {
+                continue;
+            }
+
+            // 1=登录 0=未登录
+            String isLogin = LoginSession.getInstance().haveLogged() ? "1" : "0";
+            if (goods.getSpuInfo() != null) {
+                LegoUtil.trackWithParams("homePageV2", "rookieGoodsShow", "isLogin", isLogin, "spuId", goods.getSpuInfo().getSpuId(), "tabId", tabId);
+            } else if (goods.getSkuInfo() != null) {
+                LegoUtil.trackWithParams("homePageV2", "rookieGoodsShow", "isLogin", isLogin, "spuId", goods.getSkuInfo().getSpuId(), "infoId", goods.getSkuInfo().getInfoId(), "tabId", tabId);
+            }
         }
     }
 
